The pull-to-refresh header jumps rather than moves. Releasing past the threshold snaps it to its refreshing position. When a refresh ends, or a short pull is let go, it vanishes in one frame. The arrow also flips between its two directions with no motion in between. These jumps make the list feel broken next to the finger-following drag that comes before them. The header should slide to wherever its state puts it and the arrow should turn smoothly. If the user touches the header while it is sliding, they should pick it up where it is, not have it jump under the finger.

Today the header's position is the top padding of the header view, and every change to it goes through setHeaderPadding. While the finger is down that is right: followFinger sets the padding to distance - headerHeight on every move with a positive distance, so the header tracks the finger. Every other change of state happens inside showHeaderState. It calls setHeaderPadding(0) for REFRESHING and setHeaderPadding(-headerHeight) for DONE, so the header lands at its end position in one frame. The arrow gets the same treatment: arrow.setRotation(state == RELEASE ? 180 : 0) sets it instantly, on every call.

Here is an example. Say headerHeight is 100 and the finger travels 300 pixels down from where recording started. With RATIO 2 the distance is 150, so the state is RELEASE and the padding is 50. On release the state becomes REFRESHING and the padding goes from 50 to 0 at once. When the caller later calls stopRefresh, it goes from 0 to -100 at once. A pull of 120 pixels gives distance 60, state PULL and padding -40. On release that also drops straight to -100.

The fix belongs in showHeaderState, since that is the one place the settled states are applied. It will slide the padding from its current value to the target for REFRESHING and DONE instead of setting it. I plan to use a ValueAnimator over ints, with an update listener that calls setHeaderPadding. It comes with the framework, needs one import, and reuses the existing padding setter, so layout behaves exactly as it does during a drag. A Scroller driven from computeScroll is another option. It fits a ListView poorly, though, because the list's own scrolling already uses that hook, and the padding is not a scroll offset.

The animation has to keep out of the finger's way. While the user drags, followFinger calls showHeaderState with PULL or RELEASE, and those states never touch the padding, so nothing starts mid-drag. A slide can still be running when the finger comes back, for example while the header hides after a short pull or after stopRefresh. So every finger-driven padding change first stops the running animation. ValueAnimator.cancel leaves the value where it is and fires no further updates. That is exactly what I need so that the finger takes over from the current position.

Taking over must also be continuous. Recording sets startY to the touch point, so a header that is 60 pixels visible would jump to hidden on the first move, because distance would start at 0. I will move the two places that start recording into one helper. When the state is not REFRESHING, it stops the slide and pulls startY back by the visible part of the header times RATIO. Take padding -40 with headerHeight 100, so 60 pixels are visible. The helper sets startY to y - 120. The first move at the same y gives distance 60 and padding -40, the same place. In the REFRESHING state the helper leaves both the animation and startY alone, because followFinger ignores the finger then anyway.

That pick-up creates a case the old code never had. The state is DONE but the header is partly visible, and the finger is down. If the finger moves up past the grab point, distance drops to zero or below. The current else branch only acts when state != DONE, so the header would stay stuck where the animation was stopped. In that branch I will stop any animation and set the padding to -headerHeight directly, then switch to DONE as before if needed. Snapping is right there: the finger is moving the other way, and following the finger is the behaviour during a drag. When the header is already hidden this is a no-op padding write, which is cheap during ordinary list scrolling.

The release branch of onTouchEvent needs a similar widening. ACTION_UP runs followFinger first, so a grabbed but unmoved header becomes PULL and then DONE, and it slides away. ACTION_CANCEL does not run followFinger. A cancelled touch on a grabbed header would leave state DONE and the header half shown. I will change the else-if to cover every state except REFRESHING, not just PULL. It sets DONE and shows the state, and the slide brings the header home. When the header is already hidden the slide does nothing, so ordinary taps and scrolls cost nothing. REFRESHING must stay excluded, or a tap during a refresh would end it.

The helper that starts the slide has to cope with repeated calls. stopRefresh calls showHeaderState, and callers may call it when no refresh was running: onRefreshComplete forwards to it, and the activities probably call it after a first load as well. If the padding is already at the target and nothing is running, the helper does nothing. If a slide is already running toward the same target, it keeps that slide rather than restarting it. That needs a field holding the current target. In any other case it cancels the running slide and starts a new one from the present padding. For example, a refresh that ends while the header is still sliding up to 0 turns smoothly around toward -headerHeight.

The arrow needs a different guard. showHeaderState runs on every move event that pulls the header down. If I started a rotation animation on each call, it would restart every frame and lag behind. So I will keep the last requested rotation in a field and animate only when it changes, meaning at the PULL to RELEASE crossing and back. ViewPropertyAnimator is already there on the view, and rotation is what setRotation sets today, so nothing new is needed. When the arrow is hidden, as it is in REFRESHING, the rotation is set at once instead of animated. That way it is already pointing down when it reappears for the next pull.

To make that field match the view from the start, init will set the arrow's rotation to the field's initial value of 0. The old code reached the same result the first time showHeaderState ran, since it wrote 0 for DONE and PULL. The constructor therefore begins with the same arrow direction as before.

The view can also be detached in the middle of a slide, for example when an activity is finishing. The animator would keep a reference to the header, and if the view were reattached the header would sit partway. In onDetachedFromWindow I will end the slide with end(), which fires the final update and leaves the padding at its target. I will also cancel the arrow's animation and set the rotation it was heading for. After that the view rests in the settled form of its state.

The duration is 250 ms, in one constant shared by the slide and the arrow turn. It is fixed rather than scaled by distance. Pulls are limited by how far a finger travels divided by RATIO, so the longest slide is only a few header heights, and a fixed duration feels consistent. The default accelerate-decelerate interpolator suits a header settling into place, so I am not adding another import for a different one.

Nothing else changes for callers. setOnRefreshListener, setOnLoadListener, stopRefresh, onRefreshComplete, stopLoadMore and setResultSize keep their signatures and behaviour, and the footer logic is untouched. The refresh listener still fires at the moment of release, as before, while the header slides into place. So the activities that register themselves as listeners need no change.

A test should check a few things. After stopRefresh the header padding reaches -headerHeight once the animation ends, and no longer right away. Calling stopRefresh twice does not restart the slide. A down event during a hide slide keeps the padding where it was, and a move at the same y leaves it there. An ACTION_CANCEL after such a grab ends with the header hidden. The arrow's rotation ends at 180 in RELEASE and at 0 after a refresh, with no animation started while the state stays PULL.

@@ -1,5 +1,6 @@
 package com.pelnevan.app.clc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,10 @@
 	 * The header moves one pixel for every RATIO pixels the finger moves.
 	 */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the header takes to slide where its state puts it, and the arrow to turn.
+	 */
+	private static final int ANIMATION_DURATION = 250;
 
 	private static final int DONE = 0;
 	private static final int PULL = 1;
@@ -42,6 +47,18 @@
 	private ImageView arrow;
 	private View refreshing;
 	private int headerHeight;
+	/**
+	 * Slides the header's top padding when it is not following the finger; null when idle.
+	 */
+	private ValueAnimator headerAnimator;
+	/**
+	 * The top padding the running slide ends at.
+	 */
+	private int headerTarget;
+	/**
+	 * The rotation the arrow was last asked to turn to.
+	 */
+	private float arrowRotation;
 
 	private View loadFull;
 	private View noData;
@@ -71,6 +88,7 @@
 		tip = (TextView) header.findViewById(R.id.tip);
 		lastUpdate = (TextView) header.findViewById(R.id.lastUpdate);
 		arrow = (ImageView) header.findViewById(R.id.arrow);
+		arrow.setRotation(arrowRotation);
 		refreshing = header.findViewById(R.id.refreshing);
 		header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		headerHeight = header.getMeasuredHeight();
@@ -151,8 +169,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (getFirstVisiblePosition() == 0) {
-				recording = true;
-				startY = ev.getY();
+				startRecording(ev);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -170,7 +187,8 @@
 				if (onRefreshListener != null) {
 					onRefreshListener.onRefresh();
 				}
-			} else if (state == PULL) {
+			} else if (state != REFRESHING) {
+				// Also sends home a header the finger picked up mid-slide and let go without a move.
 				state = DONE;
 				showHeaderState();
 			}
@@ -185,41 +203,126 @@
 	 */
 	private void followFinger(MotionEvent ev) {
 		if (!recording && getFirstVisiblePosition() == 0) {
-			recording = true;
-			startY = ev.getY();
+			startRecording(ev);
 		}
 		if (recording && state != REFRESHING) {
 			int distance = (int) ((ev.getY() - startY) / RATIO);
 			if (distance > 0) {
+				stopHeaderAnimation();
 				state = distance >= headerHeight ? RELEASE : PULL;
 				setHeaderPadding(distance - headerHeight);
 				showHeaderState();
 				setSelection(0);
-			} else if (state != DONE) {
-				state = DONE;
-				showHeaderState();
-			}
+			} else {
+				// The finger went back above where it took the header: the header goes out of sight with it.
+				stopHeaderAnimation();
+				setHeaderPadding(-headerHeight);
+				if (state != DONE) {
+					state = DONE;
+					showHeaderState();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts following the finger. A header still sliding stops where it is and the finger takes it
+	 * from there, so it does not jump out of sight under the finger.
+	 */
+	private void startRecording(MotionEvent ev) {
+		recording = true;
+		startY = ev.getY();
+		if (state != REFRESHING) {
+			stopHeaderAnimation();
+			startY -= Math.max(0, header.getPaddingTop() + headerHeight) * RATIO;
 		}
 	}
 
 	private void setHeaderPadding(int top) {
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Slides the header from where it is now to the given top padding. A slide already heading
+	 * there goes on; one heading elsewhere turns round from where it is.
+	 */
+	private void animateHeaderPadding(int top) {
+		if (headerAnimator != null && headerAnimator.isRunning()) {
+			if (headerTarget == top) {
+				return;
+			}
+			headerAnimator.cancel();
+		}
+		headerAnimator = null;
+		int from = header.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headerTarget = top;
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(ANIMATION_DURATION);
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, for the finger to take over.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns the arrow to face the given way. It turns only when the way changes, since the header
+	 * state is shown again on every move of the finger; a hidden arrow turns at once.
+	 */
+	private void turnArrow(float rotation) {
+		if (rotation == arrowRotation) {
+			return;
+		}
+		arrowRotation = rotation;
+		if (arrow.getVisibility() == VISIBLE) {
+			arrow.animate().rotation(rotation).setDuration(ANIMATION_DURATION).start();
+		} else {
+			arrow.animate().cancel();
+			arrow.setRotation(rotation);
+		}
 	}
 
 	private void showHeaderState() {
 		arrow.setVisibility(state == REFRESHING ? GONE : VISIBLE);
 		refreshing.setVisibility(state == REFRESHING ? VISIBLE : GONE);
-		arrow.setRotation(state == RELEASE ? 180 : 0);
+		turnArrow(state == RELEASE ? 180 : 0);
 		if (state == RELEASE) {
 			tip.setText(R.string.release_to_refresh);
 		} else if (state == REFRESHING) {
 			tip.setText(R.string.refreshing);
-			setHeaderPadding(0);
+			animateHeaderPadding(0);
 		} else {
 			tip.setText(R.string.pull_to_refresh);
 			if (state == DONE) {
-				setHeaderPadding(-headerHeight);
-			}
-		}
+				animateHeaderPadding(-headerHeight);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaves the header and arrow settled where their state puts them.
+		if (headerAnimator != null) {
+			headerAnimator.end();
+			headerAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(arrowRotation);
+		super.onDetachedFromWindow();
 	}
 }
